The task executor can ask whether a task with a given tag is still pending, but it offers no way to cancel just that task. The only cancellation is cancelAll, which cancels every queued task, including unrelated work such as logins or comment uploads. Callers that tag a task, such as the splash screen's config loading, should be able to cancel that one task by the same tag, or by passing the task itself. They should also learn how many tasks were canceled. Afterwards hasTag should report the task as gone, and all other tasks should keep running untouched.

The executor keeps a synchronized list, pendingTasks, holding every task from the moment execute tags and posts it until its runnable finishes. Two operations read that list today. hasTag walks it under the list's own lock, comparing tags with objectsEqual, and it accepts either a tag or a Task, in which case it uses the task's own tag. cancelAll calls cancel on every entry and then clears the list. There is nothing in between. A caller who knows the tag of one task can find out that it is queued but cannot withdraw it without withdrawing everything else too.

That gap is real for the way the executor is used. The splash activity starts a LoadingConfigTask under the fixed tag "Loading_Config_Task", after checking hasTag for that same string, and queues a ConfigListTask and a LoginTask right next to it. Elsewhere, comment-send tasks are queued from adapters and dialogs, and publish tasks from activities. If a screen wants to abandon its own tagged work, cancelAll would also cancel a login or a comment upload that belongs to another part of the app. So the tag mechanism is half built: tags are assigned and returned by execute, and they are queryable, but they cannot be acted on.

What I want is a cancel method that takes the same kind of argument as hasTag, a tag or a Task. It should cancel every pending task whose tag matches, remove those tasks from pendingTasks so hasTag immediately reports false, and return how many tasks it canceled. The count lets a caller tell whether anything was actually pending without a separate hasTag call, which could race with the task finishing anyway.

The cancellation itself should work the same way cancelAll does, by calling task.cancel(). The posted runnable already checks task.isCanceled() before calling the task, so a canceled task is skipped when its turn comes. The finally block still removes the task from the list, which is harmless once it is gone, and still invokes the callback with null. The existing comment there documents exactly that behaviour for canceled tasks, so per-tag cancellation fits into it without any change to the runnable. A caller that passes a callback sees the same null result it would get after cancelAll.

I considered also pulling the queued message off the handler so a long-delayed task does not linger in the looper. That would mean posting with a token, such as postAtTime with the tag, and calling removeCallbacksAndMessages. It would also drop the callback invocation entirely, which is a visible difference from cancelAll, and it changes how every task is posted. Marking the task canceled and letting the runnable skip it keeps one consistent cancellation behaviour and leaves execute untouched, so I am staying with that.

For the matching, both hasTag and the new method need the same tag normalization: if the argument is a Task, use its tag. Rather than copy the instanceof-and-cast lines, I am moving them into a small private helper, resolveTag, and having hasTag call it. hasTag's result does not change. It still reassigns its parameter to the resolved tag and then compares with objectsEqual inside the synchronized block.

Removing entries while walking a synchronizedList has to happen inside synchronized (pendingTasks), just like the existing loops, and it has to go through an explicit Iterator. Calling pendingTasks.remove inside a for-each would throw ConcurrentModificationException. So the new method takes the list lock, iterates with an Iterator, and for each match calls cancel, then iterator.remove(), then increments the count. That needs a java.util.Iterator import next to the existing Collections and LinkedList imports. The method is also static synchronized, like hasTag and cancelAll, so it cannot interleave with a concurrent execute adding to the list.

The null tag needs a decision. execute never stores a null or blank tag, because it replaces either with IdGenerator.nextId(). So a null argument, or a Task that has no tag yet, can never match a pending task. I am returning 0 early in that case instead of scanning. A blank string is not special-cased. It simply matches nothing, because no pending task carries a blank tag, and the scan returns 0 anyway.

Multiple tasks can share a tag, since execute does not enforce uniqueness. The splash screen avoids duplicates by checking hasTag first, but nothing else guarantees it. Cancelling by tag should cancel all of them, not only the first, and the return value reflects that. That is also why the method returns a count rather than a boolean.

A task that is already running when cancel is called is a limitation worth stating. task.cancel() probably only sets a flag, so a call already in progress finishes. The task has been removed from the list, though, so hasTag goes false at once, and its result still reaches the callback. That matches how cancelAll behaves for a running task, and I do not think the executor should promise more.

Two examples. Suppose the splash queues LoadingConfigTask under "Loading_Config_Task" and LoginTask under a generated id, neither having run yet. Today the only way to stop the config load is cancelAll. That cancels both tasks, empties the list, makes hasTag("Loading_Config_Task") false, and also silently drops the login. With the new method, cancel("Loading_Config_Task") returns 1. hasTag("Loading_Config_Task") becomes false, the login stays pending, and it runs normally. When the config runnable fires, it skips the call and passes null to its callback if it has one. In the second example, cancel(null) or cancel("no_such_tag") returns 0 and leaves the list unchanged.

The class header comment describes hasTag and cancelAll as the operations on the pending list. It needs to mention cancelling by tag as well, so it stays accurate. I am also giving the new method a short comment in the file's style, with the Chinese summary line, covering what it accepts and what happens to the callback.

A test should pin down a few things. Cancelling a tag cancels and removes every task with that tag and returns the count. Tasks with other tags stay pending and still run. Passing a Task works like passing its tag. Null and unknown tags return 0. A canceled task's callback still fires with null. hasTag should be checked both before and after the cancel, and it should behave exactly as it did before the refactor, including when it is given a Task.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one lazily started background HandlerThread, optionally after a delay, and hands
  * each result to an optional callback on that same thread. execute tags the task, records it in
- * pendingTasks until it has run, and posts it. hasTag and cancelAll work on that list. shutdown
+ * pendingTasks until it has run, and posts it. hasTag, cancel (by tag) and cancelAll work on that
+ * list; a canceled task is skipped when its runnable fires and its callback receives null. shutdown
  * quits the thread and cancels pending tasks, and because started is reset, a later execute starts
  * a new thread.
  */
@@ -13,6 +14,7 @@
 import com.bramezo.sdk.util.IdGenerator;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,12 +88,45 @@
     }
 
     /**
+     * 取消指定标签的任务
+     * <p>
+     * Every pending task whose tag equals the given tag is canceled and leaves the pending list,
+     * so hasTag reports false for it right away. A Task may be passed instead of a tag, in which
+     * case its own tag is used. The posted runnable still runs at its time but skips the task,
+     * and its callback receives null, as after cancelAll. A task that is already running is
+     * only marked canceled.
+     *
+     * @return the number of tasks canceled
+     */
+    public static synchronized int cancel(Object tag) {
+        tag = resolveTag(tag);
+        // execute never stores a null tag, so nothing can match.
+        if (tag == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // Removing while iterating a synchronizedList needs the list lock and an explicit iterator.
+        synchronized (pendingTasks) {
+            Iterator<Task<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Task<?> task = iterator.next();
+                if (objectsEqual(tag, task.getTag())) {
+                    task.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * 是否存在指定标签的任务
      */
     public static synchronized boolean hasTag(Object tag) {
-        if (tag instanceof Task) {
-            tag = ((Task) (tag)).getTag();
-        }
+        tag = resolveTag(tag);
 
         synchronized (pendingTasks) {
             for (Task<?> task : pendingTasks) {
@@ -106,6 +141,16 @@
 
     public static boolean objectsEqual(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * A Task stands for its own tag; anything else is used as the tag itself.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag instanceof Task) {
+            return ((Task) (tag)).getTag();
+        }
+        return tag;
     }
 
     private synchronized static boolean postDelayed(Runnable runnable, long delay) {
